The home screen test taps two links that must skip the bound page, then counts browser launches for both together. One link opening two browsers while the other opens none still passes, as can an extra bound page. Each link should be verified separately so routing mistakes surface.

The end of the bound-page test sends two links through the client, one with topic_id=8 and one with topic_id=7 and __pass=1. It asserts that each returns true, and only then reads two started intents from the main activity in a loop. Each intent must name BrowserActivity, but nothing ties an intent to the link that caused it. A true result only says that the client claimed the link, so it doesn't show where the link went.

Suppose topic_id=8 starts the browser twice and the __pass=1 link returns true but starts nothing. Under the present lines both flags are true and both loop passes find BrowserActivity, so the test is green. Checked link by link, the first tap finds one browser intent and then a second where null is expected, and it fails with that URL in the message. Now suppose the __pass=1 link opens the browser and also starts the bound route afterwards. The loop stops after two intents and never looks for a third, so this passes today too. Reading on until nothing is left catches it.

I want one small helper that taps a link, takes the next intent from the main activity, checks its class and then requires that no intent remains. Moving the taps inside the existing loop would also work, but the loop would then need an array of links, and a helper keeps each case as one line with its URL. The helper also asks the application's shadow for a leftover, because the bound route probably starts from the application context. Whether the two shadows share one queue depends on the Robolectric version, and the check holds either way, since the bound intent has to be consumed before these links are tapped.

If a link starts nothing at all, the class check hits a null intent and fails with an exception. The loop does the same today, but now the stack trace leads to the exact call. I don't check which address the browser intent carries, because the name of that extra would first have to be confirmed. Both links and the expected BrowserActivity class stay as they are, so correct routing should still pass.

@@ -59,6 +59,18 @@
      */
     private static WebViewClient client(MTWebView web) {
         return shadowOf((WebView) web.getView()).getWebViewClient();
+    }
+
+    /**
+     * Taps one link and checks that it starts the browser from the main activity, once, and that
+     * nothing else is started, from there or from the application context.
+     */
+    private static void assertOpensOnlyBrowser(MainActivity main, WebViewClient client, WebView system, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(system, url));
+        Intent routed = shadowOf(main).getNextStartedActivity();
+        assertEquals(url, BrowserActivity.class.getName(), routed.getComponent().getClassName());
+        assertNull(url, shadowOf(main).getNextStartedActivity());
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -144,13 +156,7 @@
         assertEquals(1, bound.getIntExtra("pageIndexExtra", -1));
 
         // Another id, or a link that asks to pass, goes through the router.
-        assertTrue(client.shouldOverrideUrlLoading(system, "https://m.shop.example/topic?topic_id=8"));
-        assertTrue(client.shouldOverrideUrlLoading(system, "https://m.shop.example/topic?topic_id=7&__pass=1"));
-        // Both links above started BrowserActivity from the main activity; the shadow returns
-        // started intents one at a time, so the loop takes both of them.
-        for (int i = 0; i < 2; i++) {
-            Intent routed = shadowOf(main).getNextStartedActivity();
-            assertEquals(BrowserActivity.class.getName(), routed.getComponent().getClassName());
-        }
+        assertOpensOnlyBrowser(main, client, system, "https://m.shop.example/topic?topic_id=8");
+        assertOpensOnlyBrowser(main, client, system, "https://m.shop.example/topic?topic_id=7&__pass=1");
     }
 }
